GlobalGiftPopup starts listening on the default EventBus as soon as it is constructed, and it stops only when its window is dismissed. If the window never opens, or if the screen beneath it goes away during the animation, nothing dismisses it. The popup then stays on the bus and keeps its context and views alive. It should listen only while it is actually open, and it should close itself when the window it was shown on is removed. Showing the same popup again after it has closed should also let it close itself when playback finishes. Existing callers must keep working unchanged.

The constructor calls EventBus.getDefault().register(this) before it inflates the layout, while the matching unregister sits in a dismiss listener that showPop attaches after showAtLocation returns. The registration therefore begins with the object, but it ends only with a dismissal. The bus holds a strong reference to every subscriber, and this subscriber holds the context, the PopupWindow and the GiftPlayerView. Any path that skips the dismissal keeps all of them reachable for as long as the process runs.

I see two such paths. The first is a window that never opens. If the activity is finishing, showAtLocation can throw a BadTokenException, and the listener has not even been attached by then. The second is a host window that disappears while the popup is open. A PopupWindow placed with showAtLocation does not dismiss itself when its parent window is removed, so the listener does not fire. The popup then stays registered, and a later GiftPlayFinishEvent makes it dismiss a window whose host is already gone.

My approach is to make the registration last exactly as long as the open window. The constructor only builds the window. showPop sets the dismiss listener first, then calls showAtLocation, then calls attachToHost, and queues the gift last. If showAtLocation throws, attachToHost is never reached, so there is nothing to undo. Registering before addGiftPlayQueue matters, because the popup must already be subscribed when its own animation can finish. Wrapping showAtLocation in a try block with an unregister would cover the first path only, and it would leave the constructor with a side effect that a caller has to balance.

For the second path I listen for detachment on v_target.rootView and not on v_target itself. One known caller passes contentlayout and the other passes decorView.getChildAt(0), and a view like these could be taken out of its parent while the window stays up. Closing the popup then would cut short an animation that plays to the end today. The root view is detached when the window itself is removed, and at that point the popup has nothing left to sit on. Observing the activity lifecycle is the other candidate, but the context is a plain nullable Context, and a target inside a dialog can lose its window while the activity lives on.

The field hostRootView doubles as the state flag: it is non-null exactly while the popup is registered and watching. This matters when showPop is called twice while the popup is open, because EventBus throws if the same subscriber registers twice. attachToHost returns early in that case, showAtLocation does nothing for a window that is already showing, and the gift is queued again as it is now. detachFromHost unregisters, removes the listener and clears the field, so no reference to the host outlives the popup.

Take a popup whose host window is removed halfway through the animation. Under the present lines no dismissal happens, so the object stays registered with its context. Under the new lines onViewDetachedFromWindow calls dismissPop, the dismiss listener runs detachFromHost, and hostRootView is null again. Now take one instance that is shown, closed and shown a second time. At present the first dismissal unregisters it and nothing registers it again, so the second showing ignores its finish event. With the new lines the second showPop registers again, and the event closes the window.

Both known callers construct the popup and call showPop in the same expression, so registering slightly later should make no difference to them. The signatures stay as they are. The header comment has to change too, because it says that the constructor registers.

Tests should pin down that isRegistered is false after construction, true after showPop, and false after a dismissal, after the host window is removed and after a showAtLocation that throws. One more case should detach only v_target while its root stays attached and check that the popup remains open. A last case should call showPop twice in a row and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that plays one gift animation and closes itself when playback
- * finishes. The constructor registers with the default EventBus and builds the window. showPop
- * displays the window, attaches a dismiss listener that unregisters, and queues the gift data on
- * the player view. A GiftPlayFinishEvent posted on the bus then dismisses the window on the main
- * thread, which fires that listener.
+ * finishes. The constructor only builds the window. showPop displays it, registers with the
+ * default EventBus, watches the host window and queues the gift data on the player view. A
+ * GiftPlayFinishEvent posted on the bus, or the removal of the host window, then dismisses the
+ * popup on the main thread, and the dismiss listener ends the registration and the watching.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -31,11 +31,23 @@
 
     var giftPlayerView: GiftPlayerView? = null
 
+    // Root view of the window the popup is shown on. Set only while the popup is open.
+    private var hostRootView: View? = null
+
+    // showAtLocation does not follow the host window, so a popup that is still open when that
+    // window is removed has to be closed from here.
+    private val hostDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPop()
+        }
+    }
+
     @SuppressLint("InflateParams")
     constructor(context: Context?, giftPlayData: GiftPlayData) {
         this.context = context
         this.giftPlayData = giftPlayData
-        EventBus.getDefault().register(this)
         val view = LayoutInflater.from(context).inflate(R.layout.popup_global_gift, null, false)
         giftPlayerView = view.findViewById(R.id.giftPlayerView)
         popupWindow = PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -48,9 +60,26 @@
     }
 
     fun showPop(v_target: View) {
+        popupWindow?.setOnDismissListener { detachFromHost() }
         popupWindow?.showAtLocation(v_target, Gravity.CENTER, 0, 0)
-        popupWindow?.setOnDismissListener { EventBus.getDefault().unregister(this) }
+        // Only reached once the window is open, so a failed show leaves nothing registered.
+        attachToHost(v_target)
         giftPlayerView?.addGiftPlayQueue(giftPlayData)
+    }
+
+    private fun attachToHost(target: View) {
+        // Already open: registering the same subscriber twice would throw.
+        if (hostRootView != null) return
+        EventBus.getDefault().register(this)
+        // The root is watched instead of the target, which may leave a window that stays up.
+        hostRootView = target.rootView
+        hostRootView?.addOnAttachStateChangeListener(hostDetachListener)
+    }
+
+    private fun detachFromHost() {
+        EventBus.getDefault().unregister(this)
+        hostRootView?.removeOnAttachStateChangeListener(hostDetachListener)
+        hostRootView = null
     }
 
     //<editor-fold desc="EventBus">
